Emotion tags in an utterance can open a phrase but cannot end one, so every word after the first tag always carries some emotion. Typing "[/]" today creates a bogus phrase named "/". Writers need a bare closing tag that returns the rest of the sentence to neutral.

setCombinedUtterance treats any token that starts with "[" and ends with "]" as a tag. Each tag first records the open phrase, then takes the text between the brackets as the new open emotion, starting at the current word count. No tag means "no emotion", so a phrase can only end where another begins or where the utterance ends. For "[happy] hello there [/] how are you" the transcription is "hello there how are you" and the phrases come out as "happy=0:2|/=2:5". The last three words are tagged with an emotion called "/", which nothing downstream can understand.

I want "[/]" to record the open phrase as usual and then leave no phrase open. The loop already treats an empty curMarkupEmotion as "nothing open", using the literal "". So I check for exactly "[/]" after the recording step, set curMarkupEmotion to the literal "", and continue past the rest of the tag handling. Reusing that state is better than inventing a second flag. Both the in-loop record and the final record already skip when the emotion is "". A later tag such as "[sad]" then opens a new phrase without recording anything for the gap. With the new lines the example gives "happy=0:2", and "[happy] hi [/] [sad] there" gives "happy=0:1|sad=1:2".

One side effect needs handling. The loop appends "|" after every phrase it records, expecting another to follow. When "[/]" is the last tag, nothing follows and the string would end in "happy=0:2|". After the final record I strip a single trailing '|'. That can only arise from a closing tag, because any other tag leaves a phrase open for the final record.

Edge cases:
- "[/]" with nothing open records nothing.
- "[happy] [/] hi" records "happy=-1:0", the same quirk an empty phrase already produces between two emotion tags. I keep that for consistency.
- Utterances without "[/]", such as the existing case giving "happy=0:2|sad=2:3", are unchanged.
- The stored format stays the same. Load overwrites the reparsed phrases with the stored value, so older saves keep what they had.

A test should pin the two examples above and the trailing-tag case.

@@ -295,6 +295,12 @@
                     markupBuilder.append(String.valueOf(wordCount));
                     markupBuilder.append("|");
                 }
+                // A bare [/] closes the open phrase without opening another, so the words after it
+                // carry no emotion until the next tag.
+                if (cleanToken.equals("[/]")) {
+                    curMarkupEmotion = "";
+                    continue;
+                }
                 // The name between the brackets becomes the open phrase, which starts at the index
                 // the next word will take.
                 curMarkupEmotion = cleanToken.substring(1, cleanToken.length() - 1);
@@ -322,6 +328,11 @@
             }
             markupBuilder.append(":");
             markupBuilder.append(String.valueOf(wordCount));
+        }
+
+        // A phrase closed by [/] with no tag after it leaves a trailing separator behind.
+        if (markupBuilder.length() > 0 && markupBuilder.charAt(markupBuilder.length() - 1) == '|') {
+            markupBuilder.setLength(markupBuilder.length() - 1);
         }
 
         String finalUtterance = utteranceBuilder.toString();
